The app list marks every promoted app the same way. A row shows "Rate Us" for our own package and "DOWNLOAD" for everything else, even when the user already has that app installed. Asking someone to download an app they already have looks careless, and it hides which promoted apps are new to them. The button should say "OPEN" for apps that are already on the device. Our own package should keep "Rate Us", and rows whose package is unknown, missing or not installed should keep "DOWNLOAD".

Today the adapter sets the button label in getView with a single comparison. It takes the text just placed in holder.packageName and checks it against context.getPackageName(). A match gets "Rate Us", and every other row gets "DOWNLOAD". Nothing asks the device whether the row's package is already present. The only two states the list can express are "this is us" and "go get it". That is the whole gap: whether the app is installed is cheap to learn and the adapter ignores it.

The platform already answers this through PackageManager. getPackageInfo(name, 0) returns info for an installed package and throws PackageManager.NameNotFoundException otherwise. I can get a PackageManager from the Context the constructor already receives. I keep it in a field next to context and l_Inflater, so getView does not need to fetch it for every row. This is plain setup alongside the other constructor assignments, not a cache of results. The install state itself is checked freshly each time a row is bound. That matters because a user can install an app, come back, and have the list redraw.

I put the check in a small private helper. The branch in getView stays readable as three cases: own package first, then installed, then the existing fallback. The order matters. Our own package is by definition installed, so checking installation first would turn "Rate Us" into "OPEN" for our own row. Keeping the own-package test first preserves today's label for that row exactly.

I considered asking for the whole installed-package list once in the constructor and testing membership in a set. The code suggests that kind of up-front work, since apps is handed over once. But that snapshot would go stale the moment the user installs something from the list and returns to it. It would also fetch far more than the handful of rows the list shows. A per-row getPackageInfo call is light and always current, so I prefer it.

There are a few edge cases. When "p_name" is missing, the catch block sets the package text to "". The comparison reads that text, so rowPackage is the empty string. I make the helper return false for an empty name without calling the package manager, so such rows still get "DOWNLOAD", exactly as today. The comment above the branch now says that the empty text leads to "DOWNLOAD" through both checks rather than only the one. A package name that does not exist on the device throws NameNotFoundException, which the helper turns into false, so that row also stays "DOWNLOAD".

Newer Android versions limit which other packages an app may see unless the manifest declares them. On such devices getPackageInfo may throw NameNotFoundException even for an installed app. The helper then answers false and the row shows "DOWNLOAD". That is exactly today's behaviour, so the feature degrades to the current state rather than breaking. Whether the manifest needs a queries entry to make "OPEN" appear there still has to be checked. That is outside this adapter.

Take two examples. For a row with p_name "com.example.tool" that the user has installed, the current lines show "DOWNLOAD". The new lines see that the name is not ours, the helper finds the package, and the button reads "OPEN". For a row with p_name equal to our own package, both versions show "Rate Us", because that test still runs first. For a row without p_name, both versions show "DOWNLOAD".

The header comment describes the button text as "Rate Us" or "DOWNLOAD" only, so it would become false. I rewrite that sentence to name the third label and keep the rest of the description intact. The remark about getItem returning null and getItemId returning 0 is unchanged, because neither method changes. The import of android.content.pm.PackageManager is needed for the field type and the nested exception class.

The one thing a caller could notice is the new "OPEN" label. MainActivity only constructs the adapter with this and Function.apps, and that call compiles and behaves the same. The header says click handlers read a row's data from its views. So a handler probably inspects the button text or the package text to decide what to do. If one compares the label against "Rate Us", an "OPEN" row falls into whatever it does for non-own packages. That is probably sending the user to the store, which is harmless, but it is worth checking whether it should launch the installed app instead.

A test should pin down the three outcomes with a mocked Context and PackageManager. When the own package is reported installed, the label is still "Rate Us". A foreign package for which getPackageInfo returns normally gets "OPEN". A foreign package for which it throws NameNotFoundException gets "DOWNLOAD". A row missing "p_name" gets "DOWNLOAD" without the package manager being consulted. Recycled rows also deserve a case: bind an installed app, then rebind the same convertView to a non-installed one. The label must change back to "DOWNLOAD", which holds because every branch sets the text explicitly.

@@ -1,13 +1,14 @@
 /*
  * Turns a JSONArray of app objects into list_ad_items rows showing name, package name and icon.
- * The button reads "Rate Us" when the row's package equals this app's own package, and "DOWNLOAD"
- * otherwise. getItem returns null and getItemId returns 0, so click handlers read a row's data
- * from its views instead. A ViewHolder stored as the view tag lets recycled rows skip the
- * findViewById lookups.
+ * The button reads "Rate Us" when the row's package equals this app's own package, "OPEN" when
+ * that package is already installed on the device, and "DOWNLOAD" otherwise. getItem returns null
+ * and getItemId returns 0, so click handlers read a row's data from its views instead. A
+ * ViewHolder stored as the view tag lets recycled rows skip the findViewById lookups.
  */
 package live.crazymediadev.crickectbuzz.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private LayoutInflater l_Inflater;
     private JSONArray apps = null;
+    private PackageManager packageManager;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private JSONObject currentApp = null;
@@ -37,6 +39,7 @@
         apps = app;
         l_Inflater = LayoutInflater.from(c);
         context = c;
+        packageManager = c.getPackageManager();
     }
 
     @Override
@@ -104,16 +107,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The comparison uses the text just set above, which is empty when "p_name" is missing, so
-        // such rows get "DOWNLOAD".
-        if(holder.packageName.getText().toString().equals(context.getPackageName())) {
+        // The checks use the text just set above, which is empty when "p_name" is missing; an
+        // empty name is never our package and never counts as installed, so such rows get "DOWNLOAD".
+        String rowPackage = holder.packageName.getText().toString();
+        if(rowPackage.equals(context.getPackageName())) {
             holder.installButton.setText("Rate Us");
+        } else if(isInstalled(rowPackage)) {
+            holder.installButton.setText("OPEN");
         } else {
             holder.installButton.setText("DOWNLOAD");
         }
         // displaying app logo using universal image loader
         imageLoader.displayImage(imageURL, holder.logo);
         return convertView;
+    }
+
+    /**
+     * Tells whether the given package is installed on this device. An empty name, or one the
+     * package manager does not know, counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
